The sorted-list dialog takes an order argument but ignores it: the names always appear from A to Z, whatever the caller passes. Its comparator already has a reversing branch that nothing can reach. Callers should be able to ask for a Z-to-A list, and players scanning a long list should be able to flip the direction while the dialog stays open, without losing their pick. Existing calls that pass 0 must still get today's A-to-Z list, and any unrecognised value should fall back to that too. Tapping a row must still report the entry the player actually touched.

Today showSorted accepts an int order and documents it only as "the order", but never reads it. The sort at the end of the method builds a NameComparator with its no-argument constructor. That comparator hard-wires its String order field to "01", and its own comment says nothing in the class changes it. So the "02" branch, which negates the collator result, is dead code, and every list comes out ascending. The file header states the same thing outright: entries are listed "in ascending name order".

The root cause is simply the missing link between the method parameter and the comparator field. The fix has two halves. The comparator needs a way to receive the direction. showSorted needs to pass it, both for the first sort and for any later re-sort.

I want the int parameter to keep meaning what the one known caller already relies on. MainActivity calls showSorted(this, items, handler, 0), so 0 must remain A to Z. I will give the values names as public constants on the class, ORDER_ASCENDING = 0 and ORDER_DESCENDING = 1, so callers do not have to guess the magic numbers. Anything other than 1 maps to ascending, because that is exactly what every value produces today. A caller that happens to pass 7 or -1 sees no change. Only an explicit 1 switches the list.

Inside the comparator I keep the existing "01"/"02" string scheme rather than rewriting compareItems. The compare logic is already correct for both strings. The constructor becomes NameComparator(int sortOrder), which stores locale as before and sets order to "02" for ORDER_DESCENDING and "01" otherwise. The comparator is a private nested class used only in this file, so dropping the no-argument constructor breaks nothing outside.

This also settles the oddity in the result field. Its comment warns that an order other than "01" or "02" would return a stale previous result. Since the constructor now only ever writes one of those two strings, every call assigns result before returning it. I will reword that comment so it says this instead of describing a hazard that can no longer arise. I will also replace the comment on order, since "nothing in this class changes order" stops being true.

For flipping the direction while the dialog is open, I add a neutral button labelled "Reverse", next to the existing hard-coded "Cancel". A button registered through the builder dismisses the dialog after its listener runs, which is the wrong behaviour here. So I register it with an empty listener and replace its click handling in an OnShowListener. There I fetch the button with dialog.getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That needs the android.widget.Button import. getButton returns null before the dialog is shown, which is why the wiring has to live in onShow rather than right after builder.create(). I still guard against null and return early.

The current direction has to be mutable from an anonymous class, and showSorted is static. A one-element final int array, currentOrder, holds it, initialised from the normalised parameter. The initial Collections.sort at the end of the method and the reverse handler both build a NameComparator from currentOrder[0], so there is one source of truth. The handler flips the value, sorts sorted again in place, calls adapter.notifyDataSetChanged(), and scrolls to the top with listView.setSelection(0). That way the player sees the new first entry rather than some arbitrary middle row.

Re-sorting in place is what keeps the click handler correct. onItemClick looks up sorted.get(position), and the adapter was constructed over that same sorted list. As long as I never replace the list object, the position the adapter draws and the position the click handler reads stay in step after any number of reversals.

The alternative the code seems to invite is Collections.reverse on the list, since the entries are already sorted. It would work for a pure flip. But it would duplicate the ordering knowledge outside the comparator, and it would quietly disagree with the collator if two names compare equal, because reverse swaps equal elements while a stable descending sort does not. Sorting again with the comparator keeps one rule for both the initial and the toggled order.

Timing is safe. Dialog.show() delivers onShow through the main-thread message queue, so the listener runs after showSorted has finished filling, sorting and attaching the adapter. A tap on "Reverse" also arrives later on the UI thread, so the list is never half-built when it is re-sorted. An empty items list sorts to an empty list in either direction, and the button then just redraws nothing.

The scroll listener is untouched. It still raises the adapter's highlighted flag while moving and clears it and redraws on idle. setSelection(0) may briefly trigger that path, which is harmless.

Some examples with the names "Peru", "Chile", "Bolivia". With order 0 the present code shows Bolivia, Chile, Peru. The new code shows the same, and tapping row 0 posts message 45 with Bolivia. With order 1 the present code still shows Bolivia, Chile, Peru because the parameter is ignored. The new code shows Peru, Chile, Bolivia, and tapping row 0 posts Peru. Starting from order 0 and pressing "Reverse" once gives Peru, Chile, Bolivia with the dialog still open. Pressing it again returns to Bolivia, Chile, Peru. With order 5 both versions show the ascending list.

A test should pin down four things. Order 0, an unknown order, and order 1 give ascending, ascending and descending lists under a default-locale collator. After one reversal, a click at position 0 posts the entry now drawn first rather than the one that was first before. The dialog stays showing after the neutral button is pressed. Two reversals restore the original sequence exactly.

Finally, the javadoc for the order parameter and the file header both have to describe the new behaviour: the meaning of 0 and 1, the fallback, and the "Reverse" button that keeps the dialog open. Otherwise they keep promising an ascending-only list.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog that lists NameItem entries in ascending name order and reports the chosen entry
- * to the caller's Handler. The items are copied into a private list after the dialog is shown,
- * then sorted with a default-locale Collator before the adapter is attached. Tapping a row posts
- * message 45 with that NameItem and cancels the dialog. A scroll listener sets the adapter's
- * highlighted flag while the list moves and clears it and redraws when it stops.
+ * Shows a dialog that lists NameItem entries sorted by name and reports the chosen entry to the
+ * caller's Handler. The order argument picks the starting direction: 1 (ORDER_DESCENDING) sorts
+ * from Z to A, while 0 (ORDER_ASCENDING) and any other value sort from A to Z. The items are
+ * copied into a private list after the dialog is shown, then sorted with a default-locale
+ * Collator before the adapter is attached. A "Reverse" button flips the direction in place and
+ * keeps the dialog open. Tapping a row posts message 45 with that NameItem and cancels the
+ * dialog. A scroll listener sets the adapter's highlighted flag while the list moves and clears
+ * it and redraws when it stops.
  */
 package eu.valriza.game.southamericamap.dialogs;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,12 @@
  * The Class SortedListDialogs.
  */
 public abstract class SortedListDialogs {
+
+	/** Sorts the entries from A to Z by name; also used for any unrecognised order value. */
+	public static final int ORDER_ASCENDING = 0;
+
+	/** Sorts the entries from Z to A by name. */
+	public static final int ORDER_DESCENDING = 1;
 
 	/**
 	 * Show sorted list.
@@ -40,7 +50,9 @@
 	 * @param activity the activity
 	 * @param items the items
 	 * @param callback the callback
-	 * @param order the order
+	 * @param order the starting direction: ORDER_DESCENDING sorts from Z to A, ORDER_ASCENDING
+	 *        and any other value sort from A to Z. The "Reverse" button flips it while the
+	 *        dialog stays open.
 	 */
 	public static void showSorted(final Activity activity, 
 			ArrayList items, 
@@ -57,9 +69,19 @@
 			public void onClick(DialogInterface dialog, int which){}
 		});   
 
+		// The neutral button only gets a placeholder listener here; its real handler is set once
+		// the dialog is showing so that reversing does not dismiss the dialog.
+		builder.setNeutralButton("Reverse",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){}
+		});
+
 		// The adapter and the click listener both index this list, so it is filled and sorted in
-		// place below.
+		// place below, and re-sorted in place on every reversal.
 		final ArrayList sorted = new ArrayList();
+
+		// Current direction; anything but ORDER_DESCENDING falls back to ascending.
+		final int[] currentOrder = {
+				(order == ORDER_DESCENDING) ? ORDER_DESCENDING : ORDER_ASCENDING };
 		builder.setView(dialog_layout); // use inflated layout
 
 		final ListView listView = (ListView) dialog_layout.findViewById(IdIds.sorted_list);
@@ -124,6 +146,27 @@
 			}
 		});
         
+        // getButton only returns the button once the dialog is showing. The button's own click
+        // listener replaces the builder's, so the dialog stays open after a reversal.
+        dialog.setOnShowListener( new DialogInterface.OnShowListener(){
+        	public void onShow( DialogInterface shownDialog) {
+        		Button reverseButton = dialog.getButton( DialogInterface.BUTTON_NEUTRAL);
+        		if( reverseButton == null){
+        			return;
+        		}
+        		reverseButton.setOnClickListener( new View.OnClickListener(){
+        			public void onClick( View v) {
+        				currentOrder[0] = (currentOrder[0] == ORDER_DESCENDING)
+        						? ORDER_ASCENDING : ORDER_DESCENDING;
+        				// Sorting the same list object keeps click positions in step with the rows.
+        				Collections.sort( sorted, new NameComparator( currentOrder[0]));
+        				adapter.notifyDataSetChanged();
+        				listView.setSelection( 0);
+        			}
+        		});
+        	}
+        });
+
         dialog.show();
         		
 		// Each element is cast to NameItem, so any other type throws a ClassCastException out of
@@ -132,7 +175,7 @@
 			sorted.add( (NameItem) items.get( i));
 		}
 		
-	    Collections.sort( sorted, new NameComparator());
+	    Collections.sort( sorted, new NameComparator( currentOrder[0]));
 	    // The adapter is attached only after the copy and sort, so the list is never bound to an
 	    // unsorted list.
 	    listView.setAdapter( adapter);
@@ -159,18 +202,19 @@
 		implements Comparator{
 		Locale locale = null;
 		/**
-		 * Nothing in this class changes order, so it stays "01" and the sort is always ascending
-		 * by name.
+		 * "01" sorts ascending and "02" descending by name; it is set once by the constructor
+		 * from the order passed to showSorted.
 		 */
 		String order = "01";
 		/**
-		 * The last result is kept in this field; an order value other than "01" or "02" would
-		 * return the previous comparison's result (0 at first).
+		 * The last result is kept in this field; the constructor only ever sets order to "01" or
+		 * "02", so every comparison assigns it before it is returned.
 		 */
 		int result = 0;
 		
-		public NameComparator() {
+		public NameComparator( int sortOrder) {
 			this.locale = Locale.getDefault();
+			this.order = (sortOrder == ORDER_DESCENDING) ? "02" : "01";
 		}
 			
 	    public int compareItems( NameItem item1, NameItem item2) {
